The welfare card on the audiobook home page repeats the same logic in several places. The "today's listen time" text is built by two copies of one branch, in the success and error callbacks, and only the fallback message differs. The gift button / "received" icon toggle is also written out three times. If the minute threshold, the format string or the icon state ever changes, every copy has to be updated by hand, and they can easily drift apart. Consolidate this so each rule lives in one place, with no change to what the user sees.

Today `queryTodayListenTime` registers a listener with two callbacks, and both decide the subtitle text the same way. If `todayListenMinutes > 1`, they format `audio_home_today_listen_time` with the minute count. Otherwise they fall back to a plain string. The only difference is the fallback resource: the success path uses `audio_home_today_listen_time_no_data` and the error path uses `audio_home_today_listen_time_get_failed`. Apart from that, the two blocks are the same six lines, down to the `String.format(BaseApplication.getInstance().getString(...))` chain. The only other differences are whitespace and that the success path starts the variable at an empty string it then overwrites.

The gift widgets have the same kind of repetition. `canShow` sets `giftButton` visible and `giftGetIcon` gone. In `requestGift`, the result handler does the reverse in both the `case 0` (just received) and the `case -10001` (already received) branches. These three spots express one idea, "show the gift as received or not", but each one is written as two separate `setVisibility` calls. Someone could flip one widget and forget the other.

My plan is two small private helpers. The first takes the fallback string resource id and returns the listen-time text. It reads `todayListenMinutes` and applies the existing `> 1` test and the existing format resource, so both callbacks shrink to one line each. The second takes a boolean and sets both widgets: button gone and icon visible when received, the opposite when not. `canShow` calls it with `false`, and the two result branches call it with `true`.

I could also have pulled the whole listener body into a shared method, or merged the two callbacks. They don't really share that much, though. The success path parses JSON, logs the raw response and updates `todayListenMinutes`. The error path logs the exception and reuses whatever value is already stored. Only the text rule is truly common, so that is the right thing to extract. Passing the fallback as a parameter keeps the one real difference visible at each call site. A boolean flag like "isError" would hide which message ends up on screen.

Behaviour must stay exactly the same. In the success callback, `todayListenMinutes` is assigned just before the text is built. The helper reads the same field, because `WelfareDataItem.this.todayListenMinutes` and the bare field name in an instance method refer to the same thing, so it sees the fresh value. The threshold stays strictly greater than 1. A listen time of exactly one minute still gets the fallback text. That boundary looks a bit odd, but it is current behaviour, and changing it is not part of this cleanup. `showListenTime` still receives the finished string and still posts it to the UI thread, so threading does not change.

Two examples. If the response carries `listenTime` 180000, the minutes become 3. Both before and after, the text is the formatted `audio_home_today_listen_time` string with 3. If the response carries 60000, the minutes become 1. That fails `> 1`, so the text is `audio_home_today_listen_time_no_data`, the same as before. On a connection error with `todayListenMinutes` still 0 from a fresh item, both versions produce `audio_home_today_listen_time_get_failed`. If an earlier success stored 5, the error path shows the formatted text with 5.

For the gift state, `updateGiftState(true)` gives `giftButton` GONE and `giftGetIcon` VISIBLE, which matches the old pair of calls in both result branches. `updateGiftState(false)` gives VISIBLE and GONE, which matches the setup in `canShow`. The dialog and toast that follow each branch stay as they are, in the same order. The `-1` and default branches are untouched, and so is the exception handler. Nothing in the constructor or public methods changes, so `HomeDataItemBuilder` still creates the item with `getIsGift()` and `getItemCount()` as before.

Worth pinning down in a test: the listen-time text for 0, 1 and 2 minutes on the success path, so the strict boundary is covered. The error path should be checked with and without a previously stored value, to confirm it picks the `get_failed` fallback only when the stored minutes are 1 or less. For the gift widgets, a test should check that both visibilities flip together for result codes 0 and -10001, and stay as set by `canShow` for -1.

@@ -91,8 +91,7 @@
             ((TextView)holder.getView(AudioResIds.id.weal_gift_package_ticket)).setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_gift_ticket),ticketCount+""));
             giftButton = holder.getView(AudioResIds.id.weal_gift_package_btn);
             giftGetIcon = holder.getView(AudioResIds.id.weal_gift_package_btn_get);
-            giftButton.setVisibility(View.VISIBLE);
-            giftGetIcon.setVisibility(View.GONE);
+            updateGiftState(false);
             holder.getView(AudioResIds.id.weal_gift_package).setOnClickListener(v -> onGiftClick(activity, v));
 
             //曝光上报
@@ -170,15 +169,13 @@
                             switch (giftResult.getCode()){
                                 case 0:
                                     //领取成功
-                                    giftButton.setVisibility(View.GONE);
-                                    giftGetIcon.setVisibility(View.VISIBLE);
+                                    updateGiftState(true);
                                     GiftDialog dialog = new GiftDialog(activity, giftResult.getQurl());
                                     dialog.showGift(giftResult.getItemCount());
                                     break;
                                 case -10001:
                                     //已经领取过
-                                    giftButton.setVisibility(View.GONE);
-                                    giftGetIcon.setVisibility(View.VISIBLE);
+                                    updateGiftState(true);
                                     ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_gift_get_already);
                                     break;
                                 case -1:
@@ -210,6 +207,12 @@
             }
         });
         ReaderTaskManager.getInstance().addTask(task);
+    }
+
+    //切换看书礼包按钮/已领取图标
+    private void updateGiftState(boolean received){
+        giftButton.setVisibility(received ? View.GONE : View.VISIBLE);
+        giftGetIcon.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,12 +246,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     long todayListenTime = jsonObject.optLong("listenTime");
                     WelfareDataItem.this.todayListenMinutes = todayListenTime / 60000;
-                    String listenTimeText = "";
-                    if(todayListenMinutes > 1){
-                        listenTimeText = String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_today_listen_time),todayListenMinutes);
-                    }else {
-                        listenTimeText = BaseApplication.getInstance().getString(AudioResIds.string.audio_home_today_listen_time_no_data);
-                    }
+                    String listenTimeText = buildListenTimeText(AudioResIds.string.audio_home_today_listen_time_no_data);
 
                     showListenTime(activity, listenTimeText);
                 } catch (JSONException e) {
@@ -258,16 +256,19 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 Log.i("AudioTimeReportLog","queryTodayListenTime Exception = "+e.toString());
-                String listenTimeText;
-                if(todayListenMinutes > 1){
-                    listenTimeText =  String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_today_listen_time),todayListenMinutes);
-                }else {
-                    listenTimeText =  BaseApplication.getInstance().getString(AudioResIds.string.audio_home_today_listen_time_get_failed);
-                }
+                String listenTimeText = buildListenTimeText(AudioResIds.string.audio_home_today_listen_time_get_failed);
                 showListenTime(activity, listenTimeText);
             }
         };
         AudioTimeReporter.queryTodayListenTime(onLoadTaskListener);
+    }
+
+    //时长大于1分钟显示时长，否则显示fallbackResId对应文案
+    private String buildListenTimeText(int fallbackResId){
+        if(todayListenMinutes > 1){
+            return String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_today_listen_time),todayListenMinutes);
+        }
+        return BaseApplication.getInstance().getString(fallbackResId);
     }
 
     private void showListenTime(Activity activity, String listenTime){
